A caller that sends a message through the dispatcher gets its reply only once the whole interceptor chain has finished. If an interceptor stalls, the caller waits indefinitely and never learns that anything went wrong. Dispatcher subclasses should be able to set a limit, per request if they wish, on how long a reply may take. When the limit passes, the caller should receive an error with code -1, a message saying the request timed out, and an empty bundle. No request may be answered twice, so a late result is dropped. Dispatchers that set no limit must behave as they do today.

The dispatcher hands each request to `executor`, and `runInterceptors` builds the chain and, at the very end, calls `request.getCallback().onResult(e, r)`. That call is the only way a result of the chain reaches the caller, and it sits after all the interceptor work. An interceptor that throws is covered, because the class comment says an error is built from any thrown exception. An interceptor that simply does not come back is not covered: execution never gets as far as the callback.

The other side of this is a process waiting on a `Callback`. It can run its own timer, but then every client has to invent one, and a reply may still arrive after that client has given up. The dispatcher is the better owner, since it knows when processing starts and holds the callback. `BaseDispatcher` and `ClientDispatcher` both extend this class and supply their own interceptors, so the limit belongs in something a subclass can choose, not in one constant for everybody.

I will add a protected method, `getReplyTimeoutMillis`, that takes the `Request` and returns 0 by default, with zero or less meaning no limit. Passing the request matters because some messages probably wait on a person, for instance at a login or payment screen, while others should answer quickly. A subclass can look at the message type and decide. An abstract method would force `ClientDispatcher` to change, and a non-zero default would cut off requests that are slow for good reason, so neither suits.

Once a limit exists, two parties can answer the same request: the thread that ran the chain and the timeout. I therefore move the sending into `sendReply`, guarded by an `AtomicBoolean` created for each request. Whoever wins `compareAndSet(false, true)` reaches the callback, and the other writes a debug line and returns. A plain boolean would leave a window in which both see false and the client gets two results. The flag is set before `onResult` is called, so a callback that throws is not tried again by the loser.

The waiting is done by a single scheduled thread. When a delay expires, that thread does not call the callback itself but passes the work to `executor`. The callback crosses a process boundary and may block, and one slow client must not hold up the timeouts of everyone else. This also means a chain result can slip in between the timer firing and the timeout reply running. The flag settles that case: the real result goes out and the timeout is the one discarded.

I considered interrupting the interceptor when time runs out. I decide against it, because an interceptor may be halfway through something with side effects, and I do not know that they all handle interruption cleanly. The limit is on the caller's wait, not on the work. The cost is that a stuck interceptor keeps its thread, just as it does now, and the comment on the new method says plainly that the interceptors keep running. When the chain finishes in time, `timeout.cancel(false)` stops the pending task, so quick requests do not cause pointless timeout replies later.

Take a subclass that returns 5000 for some message, and an interceptor that needs 8000 milliseconds before it returns a body. Today `onResult` is called once, after roughly eight seconds, with that body in the bundle under `msg_body_data`. With the limit, `onResult` is called after roughly five seconds with an exception of code -1 and message "request timed out", plus an empty bundle. At eight seconds the chain calls `sendReply`, finds the flag already set, and its result is dropped. If the interceptor never returned, today's caller would hear nothing at all, while the new one still hears at five seconds.

Now take a subclass that does not override the method. `scheduleTimeout` gets 0 and returns null, so nothing is scheduled and there is nothing to cancel. `sendReply` finds a fresh flag, sets it, and goes on to the same " end" log line and the same `onResult(e, r)` with the same two values as before. The timer field exists in that case, but a scheduled executor starts its thread only when the first task is given to it, so an unused one costs very little.

The clock starts at the top of `runInterceptors`, before the chain is built, so a slow first call to `createInterceptors` counts against the limit too. The error code is -1 and the message text carries the distinction, as I do not want to introduce a new number that clients would have to learn. One thing still to check before a subclass turns the limit on is whether any interceptor answers through `request.getCallback()` directly. Such a reply would bypass the flag.

A test should use a small dispatcher with an interceptor blocked on a latch and a short limit. It should see exactly one callback with the timeout error, then release the latch and see that no second callback follows. A second case should let the interceptor return at once under a generous limit and check that only the real response arrives, even after the limit has passed. A third should leave the limit at its default and confirm that a slow interceptor's response is still delivered. The class comment also needs a sentence, since the chain's outcome is no longer the only thing that may be sent back for a non-null message.

@@ -5,6 +5,8 @@
  * interceptors pass the request along by calling proceed on the chain they are given. The chain's
  * Response, or an error built from any thrown exception, becomes an ApiException plus Bundle that
  * is sent back through the callback. Failures thrown by the callback itself are only logged.
+ * A subclass may limit how long a reply takes; when the limit passes first, a timeout error is
+ * sent instead and the late outcome of the chain is dropped.
  */
 package com.hihonor.gamecenter.gamesdk.common.framework.dispatch;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -77,12 +83,39 @@
     public abstract List<Interceptor> createInterceptors();
 
     /**
+     * Longest time in milliseconds the caller waits for the reply to this request, counted from
+     * the start of its processing. Zero or less, the default, means no limit. The interceptors
+     * are not interrupted when the time runs out; they keep running and their result is dropped.
+     */
+    protected long getReplyTimeoutMillis(final Request request) {
+        return 0L;
+    }
+
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+
+    /**
      * Filled lazily from createInterceptors on the first request, and again whenever it is still
      * empty, then reused by later requests.
      */
     private List<Interceptor> interceptors = CollectionsKt.emptyList();
 
+    /**
+     * Returns null when the request has no limit. The timer thread only hands the timeout reply to
+     * the executor, because a slow callback would otherwise delay the timeouts of other requests.
+     */
+    private Future<?> scheduleTimeout(final Request request, final AtomicBoolean replied) {
+        final long timeoutMillis = getReplyTimeoutMillis(request);
+        if (timeoutMillis <= 0L) {
+            return null;
+        }
+        final Runnable timeoutReply = () -> sendReply(request, replied,
+                ApiException.Companion.generateApiException(-1, "request timed out"), new Bundle());
+        return timer.schedule(() -> executor.execute(timeoutReply), timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     private void runInterceptors(final Request request) {
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        final Future<?> timeout = scheduleTimeout(request, replied);
         final ChainLink chain = new ChainLink();
         chain.setRequest(request);
         if (interceptors.isEmpty()) {
@@ -125,8 +158,21 @@
             }
         }
 
-        final Bundle r = result;
-        final ApiException e = apiException;
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+        sendReply(request, replied, apiException, result);
+    }
+
+    /**
+     * Answers the request unless it has been answered already. With a time limit both the chain and
+     * the timeout may get here, and only the first one reaches the callback.
+     */
+    private void sendReply(final Request request, final AtomicBoolean replied, final ApiException e, final Bundle r) {
+        if (!replied.compareAndSet(false, true)) {
+            IpcLogger.INSTANCE.debug(getName(), request.getMessage().getMessageType() + " already answered, reply dropped");
+            return;
+        }
         Object resultCo;
         try {
             IpcLogger.INSTANCE.debug(getName(), request.getMessage().getMessageType() + " end");
